The ECG history test compares what the calendar and pager show against the seed, month by month, but the rendered string names neither the month nor its number of days. A month with no records renders as an empty string on both sides, so the check passes whatever month the calendar is on and however many pages the pager has. It also never visits a month without any records at all. I want the comparison to say which month is shown and how many day pages it has. I also want the test to cover a month before the seed's oldest ECG, where every day page should be empty.

Today seedMonth and shown both build a string with one chunk per day: the day number, the sorted dot colours and the sorted row texts, each chunk followed by a space. A single assertEquals then covers a whole month of dots and list rows. The string is only the days, though. If the calendar has moved to the wrong month, or the pager has been left with another month's number of pages, nothing in the string reveals it. The string differs only when the records themselves happen to differ.

That weakness is sharpest for an empty month. With no ECGs, seedMonth returns "" and shown returns "" no matter what the screen is on, so the assertion proves nothing. The test never even reaches such a month. It checks this month, last month, last month again after a stray Realm record, and then opens a record's detail, navigates and checks selection. How the screen behaves in a month with no records at all, from server or Realm, goes unchecked.

My fix is to give both strings a header: the month as a YearMonth, a slash, the number of days, then ": ". On the expectation side, seedMonth already receives the YearMonth, so it appends month and month.lengthOfMonth(). On the display side, shown takes the month from the calendar's getCurrentDate() and the day count from the pager adapter's getCount(). CalendarDay counts months from 0, as the test's own calls show: month 11 for December, getMonth() == 0 for January, 1 for February. So the header uses YearMonth.of(current.getYear(), current.getMonth() + 1). Because the two header halves come from different places, calendar month versus pager page count, a mismatch between calendar and pager now breaks the comparison too.

Take a patient with one normal ECG on the 3rd of February 2024. Under the present lines, seedMonth gives "3[87c4e7][正常已读] ". Under the new lines it gives "2024-02/29: 3[87c4e7][正常已读] ". For an empty September 2023, the present lines give "" on both sides, while the new lines give "2023-09/30: ". That value only matches a screen whose calendar shows September 2023 and whose pager has 30 pages.

I considered adding separate assertions on getCurrentDate and the page count next to each shown call. Putting the information into the string is better, though. Every existing comparison is sharpened at once, including the first one for this month and both for last month. The failure message also names the month, which matters because the seed's months move with today through days_ago.

The header breaks one existing line. The test finds the first day with records in last month by parsing lastMonth from index 0 up to the first '['. With the header in front, that substring would start with the year. The parse has to start after the ": " separator instead. Both headers end in that separator, and YearMonth's toString ("2024-02") contains no colon, so the first ": " is always the separator. The rest of that step is unchanged: it still needs last month to have at least one record, as it does today.

For the new case I need a month that is surely empty. The seed gives days_ago per entry rather than dates. I take the largest days_ago over all entries of every patient, turn it into a month relative to today, and step one month back. No entry can fall in or before that month, so seedMonth for P1001 there is just the header. Reading the seed now happens in two places, so I move the FileReader and JsonParser call into its own helper. The comment about the path relative to the working directory goes with it. The seed path and format stay as they are.

The case goes at the end of the history test, after the February checks. By then the calendar has moved through December and January, so it is far from the target month. I move there with setCurrentDate, using the same 0-based month convention as the existing December call. I wait until the calendar's year and month match and the pager has that month's number of pages. Then I settle, so the calendar's delayed redraws run, as after the other month changes. I assert the bare header literally, so the case cannot pass vacuously, and I also assert equality with seedMonth so it uses the same expectation path as the others. Finally I assert that page() returns null for every day. page() yields null whenever the pager does not instantiate a ListView, which its comment describes as a day without records. That needs assertNull imported.

One edge case is the Jobs.until condition. The target month might have the same length as February, or share its month number. For that reason I check year, month and page count together, and settle afterwards regardless, mirroring how the last-month step handles equal lengths. Another edge case: if the oldest entry is very old, the target month is still a valid YearMonth. CalendarDay.from should probably accept it, because the calendar library has no visible range limit set here, though that still has to be checked against the activity's setup. If the seed had no ECGs at all, oldest would stay 0 and the "empty" month would be last month. Every other case in the test already assumes records exist, so I don't guard against that.

I also mend the comments the header makes false. The file comment describes the common string shape as day, dot colours and row texts; it now starts with the month and its day count, and the comment should mention the empty-month case. The doc comment on shown gets the same update, and seedMonth's inline comment gains an example header.

A test like this should pin down three things. The calendar and pager agree on the month for every comparison the history test makes. A month before all records shows neither dots nor rows nor lists. And selecting a day by its first record still opens the detail screen as before. The ROWS and DOTS tables, the reflection helpers and the other three tests need no change.

@@ -1,8 +1,10 @@
 /*
  * End-to-end Robolectric jobs over the ECG screens, each starting from Jobs.login. The history
  * test builds its expectation from the server stub's seed file. seedMonth and shown render the
- * expected and the displayed month in the same string shape: day, sorted dot colours, sorted row
- * texts. One assertEquals thus covers a whole month. Helpers reach into the calendar library by
+ * expected and the displayed month in the same string shape: the month and its number of days,
+ * then for each day the day, sorted dot colours, sorted row texts. One assertEquals thus covers a
+ * whole month, and which month it is, down to a month before the seed's oldest record, where
+ * nothing may show. Helpers reach into the calendar library by
  * reflection, through DotSpan's colour field and DayView's getDate, and walk the calendar's view
  * tree. The other tests drive the ECG detail memo, the research week chart and its pie slices, and
  * the discharge summary fragments.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +89,25 @@
      */
     private static final String[] ROWS = {"读图中", "正常已读", "异常已读"};
 
+    /** The server stub's seed, read from stubs/server/seed.json relative to the working directory. */
+    private static JsonObject seed() throws Exception {
+        return new JsonParser().parse(new FileReader("stubs/server/seed.json")).getAsJsonObject();
+    }
+
+    /** The month of the seed's oldest ECG, of any patient: no month before it has a record. */
+    private static YearMonth firstSeedMonth() throws Exception {
+        int oldest = 0;
+        for (JsonElement e : seed().getAsJsonArray("ecgs")) {
+            oldest = Math.max(oldest, e.getAsJsonObject().get("days_ago").getAsInt());
+        }
+        return YearMonth.from(LocalDate.now().minusDays(oldest));
+    }
+
     /** The seed's ECGs of a patient in a month, as the history should show them: see shown(). */
     private static String seedMonth(String patient, YearMonth month) throws Exception {
         Map<Integer, TreeSet<String>> dots = new TreeMap<>();
         Map<Integer, List<String>> rows = new TreeMap<>();
-        // The seed is read from stubs/server/seed.json relative to the working directory.
-        JsonObject seed = new JsonParser().parse(new FileReader("stubs/server/seed.json")).getAsJsonObject();
-        for (JsonElement e : seed.getAsJsonArray("ecgs")) {
+        for (JsonElement e : seed().getAsJsonArray("ecgs")) {
             JsonObject ecg = e.getAsJsonObject();
             // Seed entries give days_ago rather than a date, so which month an entry falls in
             // moves with today.
@@ -105,9 +120,10 @@
                 rows.computeIfAbsent(day.getDayOfMonth(), d -> new ArrayList<>()).add(ROWS[result]);
             }
         }
-        StringBuilder out = new StringBuilder();
-        // Each day is appended as its number, the colour set's toString, the sorted rows' toString
-        // and a space, e.g. "3[87c4e7, fe9586][row1, row2] "; shown() builds the same shape.
+        // The month and its number of days come first, e.g. "2024-02/29: "; then each day is
+        // appended as its number, the colour set's toString, the sorted rows' toString and a
+        // space, e.g. "3[87c4e7, fe9586][row1, row2] "; shown() builds the same shape.
+        StringBuilder out = new StringBuilder().append(month).append('/').append(month.lengthOfMonth()).append(": ");
         dots.forEach((day, colours) -> out.append(day).append(colours).append(sorted(rows.get(day))).append(' '));
         return out.toString();
     }
@@ -119,7 +135,10 @@
         return list;
     }
 
-    /** What the history shows of its month: for each day with dots or rows, the dot colours and the rows. */
+    /**
+     * What the history shows of its month: the calendar's month and the pager's number of pages,
+     * then for each day with dots or rows, the dot colours and the rows.
+     */
     private static String shown(EcgHistoryActivity history) throws Exception {
         // DotSpan keeps its colour in a private field read here by reflection; masking with
         // 0xffffff drops alpha, so the six hex digits compare with the DOTS entries.
@@ -134,7 +153,11 @@
             }
         }
         PagerAdapter pages = ((ViewPager) history.findViewById(R.id.vp_ecghistory)).getAdapter();
-        StringBuilder out = new StringBuilder();
+        // The calendar's month (CalendarDay counts months from 0) and the pager's number of pages,
+        // so a calendar on the wrong month, or a pager left with another month's days, shows here.
+        CalendarDay current = ((MaterialCalendarView) history.findViewById(R.id.calendarView)).getCurrentDate();
+        StringBuilder out = new StringBuilder().append(YearMonth.of(current.getYear(), current.getMonth() + 1))
+                .append('/').append(pages.getCount()).append(": ");
         for (int page = 0; page < pages.getCount(); page++) {
             List<String> rows = new ArrayList<>();
             ListView list = page(history, page);
@@ -250,7 +273,8 @@
         assertEquals(lastMonth, shown(history));
 
         // a tapped day turns the pager to its page, and a record there opens its detail
-        int day = Integer.parseInt(lastMonth.substring(0, lastMonth.indexOf('[')));
+        // The first day follows the month header's ": ".
+        int day = Integer.parseInt(lastMonth.substring(lastMonth.indexOf(": ") + 2, lastMonth.indexOf('[')));
         days(history).get(day).performClick();
         assertEquals(day - 1, pager.getCurrentItem());
         ListView records = page(history, day - 1);
@@ -284,6 +308,19 @@
         assertEquals(february - 1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         Jobs.until(() -> calendar.getCurrentDate().getMonth() == 1 && selected(history).equals(Arrays.asList(1)));
+
+        // a month before the seed's oldest record: no dots, no rows and no list on any page
+        YearMonth before = firstSeedMonth().minusMonths(1);
+        calendar.setCurrentDate(CalendarDay.from(before.getYear(), before.getMonthValue() - 1, 1));
+        Jobs.until(() -> calendar.getCurrentDate().getYear() == before.getYear()
+                && calendar.getCurrentDate().getMonth() == before.getMonthValue() - 1
+                && pager.getAdapter().getCount() == before.lengthOfMonth());
+        settle();
+        assertEquals(before + "/" + before.lengthOfMonth() + ": ", shown(history));
+        assertEquals(seedMonth("P1001", before), shown(history));
+        for (int page = 0; page < before.lengthOfMonth(); page++) {
+            assertNull(page(history, page));
+        }
     }
 
     /** The days of the shown month that the calendar shows selected. */
